Tennis roster post-processing throws away whatever the shared base post-processing step returns for a player. It always hands back its own converted copy. If the base step ever returns a replacement player instead of changing the one it was given, the roster silently shows the stale copy, and the Class column is worked out from the wrong data. The roster should use the player the base step produces and still make it a college player. It should work out the class from that result, so the tennis screen stays correct however the shared step evolves.

Today `playerPostProcessing` first turns the incoming `Player` into a `CollegePlayer` with a Parcel round trip. It calls `super.playerPostProcessing` on that copy and ignores the return value. If `experience` is non-null, it sets `collegeExperience` through `NcaaExperience.getValue(false, ...)`, then returns the copy. The comment above the super call even says the return value is ignored. That design only works as long as the base step mutates its argument in place and returns it. The method signature says it returns a `Player`, so the base class is allowed to hand back a different object. Any such result is lost here.

There is a second awkwardness. The Parcel conversion and the class derivation are mixed into one block with a variable named `postProcessing`. That makes it hard to reuse the conversion for anything other than the incoming argument. To honour the base step's result, I need to convert a second object in some cases, so the conversion has to become its own piece.

My plan is to pull the Parcel round trip into a private static helper, `toCollegePlayer`. It keeps the same obtain, write, rewind, create, recycle sequence and the same comments about why the rewind is needed. `playerPostProcessing` converts the argument, passes the copy to the base step and looks at what comes back. A `CollegePlayer` is used as is. Any other non-null `Player` goes through the helper again so that the roster still gets a `CollegePlayer` with a `collegeExperience` field for the Class column. A null result leaves the copy in place, exactly as today. The experience derivation then runs on whichever object wins, and that object is returned.

I considered calling the base step on the original argument first and converting afterwards. That would change which object the base step sees. It would also risk losing anything the base step sets that `writeToParcel` does not carry across. Running the base step on the copy, as now, keeps its input identical and only changes how its output is treated. I also considered skipping the round trip when the argument is already a `CollegePlayer`. That changes object identity for callers and is a separate concern, so I leave it alone.

Edge cases follow. The common case is probably that the base step returns the very copy it received. Then `processed instanceof CollegePlayer` holds, `college` is reassigned to the same instance, and everything behaves as before: same object, same derivation, same return. If the base step returns null, the `else if` is skipped and the copy is used, which matches today's behaviour of ignoring the result. If it returns a plain `Player`, a second round trip happens. That costs one more Parcel, but it only occurs in a case that is broken today.

Take an example. Suppose the incoming player has `experience` null, and the base step returns a fresh `CollegePlayer` with `experience` filled in. Today the fresh object is dropped. The copy comes back with `experience` null, so the guard skips the derivation and `collegeExperience` stays as the copy carried it. The Class column shows that stale value or nothing. With the new lines, the fresh object is kept and its `experience` is non-null, so `collegeExperience` becomes `NcaaExperience.getValue(false, experience)` for it. In a second example, the base step returns the copy unchanged with `experience` set. Old and new code both derive the class on that same instance and return it.

Beyond the method itself, the class comment at the top says post-processing rebuilds each Player and derives `collegeExperience`. It should now also say that the base step's result is kept, so I update it. The comment above the super call is rewritten, because "its return value is ignored" would become false. The metadata columns, `getRosterClass` and `hasClick` stay untouched.

A test should stub the base step through a small subclass that overrides the base behaviour. It should cover four cases: returning the argument, returning a new `CollegePlayer`, returning a plain `Player`, and returning null. It should then assert which instance comes back and that `collegeExperience` is derived from that instance's `experience`. It should also check that a null `experience` leaves `collegeExperience` untouched.

@@ -1,8 +1,8 @@
 /*
  * Configures the tennis roster screen with three columns labelled Name (with a top-cropped photo),
  * HT. and Class. Rows are clickable, and NcaaTennisBioActivity is the bio screen paired with this
- * roster. Post-processing rebuilds each Player as a CollegePlayer and derives its
- * collegeExperience.
+ * roster. Post-processing rebuilds each Player as a CollegePlayer, keeps whatever the base
+ * post-processing step returns for it, and derives its collegeExperience.
  */
 package elreno.module.stats.core.tennis;
 
@@ -38,6 +38,29 @@
 
     @Override
     protected Player playerPostProcessing(Player player) {
+        CollegePlayer college = toCollegePlayer(player);
+        // The base step runs on the copy and its result is kept: a CollegePlayer is used as is,
+        // any other Player is rebuilt as one, and a null result leaves the copy in place.
+        Player processed = super.playerPostProcessing(college);
+        if (processed instanceof CollegePlayer) {
+            college = (CollegePlayer) processed;
+        } else if (processed != null) {
+            college = toCollegePlayer(processed);
+        }
+        if (college.experience != null) {
+            // Derived only when experience is present; otherwise collegeExperience is left as the
+            // player carried it.
+            college.collegeExperience = NcaaExperience.getValue(false, college.experience);
+        }
+        return college;
+    }
+
+    @Override
+    public boolean hasClick() {
+        return true;
+    }
+
+    private static CollegePlayer toCollegePlayer(Player player) {
         // The Parcel round trip turns a plain Player into a CollegePlayer: the fields Player
         // writes are read back by CollegePlayer's CREATOR, and recycle then returns the Parcel to
         // the pool.
@@ -46,22 +69,9 @@
         // After writing, the position sits at the end of the data, so without this rewind the read
         // would find nothing.
         dest.setDataPosition(0);
-        CollegePlayer postProcessing = CollegePlayer.CREATOR.createFromParcel(dest);
+        CollegePlayer converted = CollegePlayer.CREATOR.createFromParcel(dest);
         dest.recycle();
-        // The base step runs on the copy and its return value is ignored, so the copy itself is
-        // what this method returns.
-        super.playerPostProcessing(postProcessing);
-        if (postProcessing.experience != null) {
-            // Derived only when experience is present; otherwise collegeExperience is left as the
-            // copy carried it.
-            postProcessing.collegeExperience = NcaaExperience.getValue(false, postProcessing.experience);
-        }
-        return postProcessing;
-    }
-
-    @Override
-    public boolean hasClick() {
-        return true;
+        return converted;
     }
 
 }
